The slot table in the Workouts tab tests only compares the titles of the three suggestion slots. It never taps the cards for those rows, so nothing shows that a card starts the workout its slot names, at the level the stored difficulty asks for. The rebuilt view after the fragment is reattached is also only partly checked: its third slot and its card taps are never looked at. Every row where the tests know the workout's start extras should also be checked by tapping, with a failure naming the row.

The second test drives a table of goal, difficulty and focus combinations. For each row it clears the preferences, writes the row's values, opens a fresh `MainActivity` and compares `slot1TitleText`, `slot2TitleText` and `slot3TitleText` with the expected titles, using a label such as "1/1/legs" as the assertion message. Taps are checked only once, after the loop, for goal 2, difficulty 3, full focus, where the three cards must start `UpperIntermediate`, `LowerIntermediate` and `CardioIntermediate` with level 3.

So the table proves what the slots say, not what they do. A card could show "Chest Beginner" while its click listener starts a different plan, or send the wrong level. The table would still pass. The level is exactly the kind of value that can drift from the titles: the comment before the final block says difficulty 3 keeps the intermediate workouts but sends level 3. The title alone cannot tell difficulty 2 from difficulty 3.

The first test has a matching gap at the end. It sets `focusLegs`, detaches and reattaches the home fragment with `commitNow`, and then checks only the first two titles. Before the rebuild the second slot showed "Arms Beginner". After it, the slot shows "Chest Beginner". If the rebuilt view kept listeners bound to the old slots, the title would change while the card still opened the old workout, and nothing would catch it. The third slot's title is not read after the rebuild either.

Between them the tests already pin down the start extras of five workouts that the slots show. "Chest Beginner" opens `ChestBeginner` with minutes "20" and `ActivityHelper.chestBeginnerName`. "Cardio Beginner" opens `CardioBeginner` with "14" and `cardioBeginnerName`. Going by the final block and the titles of the full-focus intermediate row, "Upper Body Intermediate", "Lower Body Intermediate" and "Cardio Intermediate" open `UpperIntermediate` "25", `LowerIntermediate` "20" and `CardioIntermediate` "17". The chest and cardio beginner cards are also known to carry `ResourceIdSetThree.chestDrawable` and `cardioDrawable`.

I want one helper that takes a card id, the title its slot shows, the expected level and the row label. If the title is one of those five, it taps the card and runs `assertStart` with the known plan, minutes and name and the given level. For the two beginner workouts it also compares the card's picture through the existing `picture` helper. Any other title is left to the title checks, and the card is not tapped at all.

Inventing plan names, minutes or drawables for arms, legs, abs or the other workouts would only encode guesses. The helper stays limited to what the file already establishes.

I considered an extra column in the table holding each row's expected extras. But the same workout appears in many rows, so the extras would be repeated row after row, and every unknown workout would need placeholder cells. Keying on the title keeps the table readable and puts each known workout's extras in one place.

The level passed for each row is the row's difficulty. That matches what the file shows: the default setup is described as difficulty 1 and its chest card sends level 1, and difficulty 3 sends level 3.

`assertStart` lives in `HomeSupport` and takes no message. A failure inside it would therefore not say which row broke, unlike the title checks, which pass the label. The helper catches the `AssertionError` and rethrows a new one whose message starts with the label, keeping the original as the cause. That uses only the standard library.

In the loop, after the three title checks, the helper runs for `dayOneView`, `dayTwoView` and `dayThreeView` with the row's three titles and its difficulty. Take the row {1, 1, "legs"}. Today it passes as soon as the titles read Legs, Chest, Cardio. With the helper, tapping `dayTwoView` must also give `ChestBeginner`, level 1, "20", with the chest picture on that card. Tapping `dayThreeView` must give `CardioBeginner`, level 1, "14", with the cardio picture. The legs card is not tapped. Under the row {1, 2, "full"}, the first card must now start `UpperIntermediate` with level 2 and "25", where today only the title "Upper Body Intermediate" is compared.

I also add the row {2, 3, "full"} with the three intermediate titles. The block after the loop already relies on that combination, but its titles are never compared, and through the helper the loop now checks its starts at level 3 too. I keep the explicit block after the loop, since it states that case plainly, and adjust its comment to say the loop row covers the same ground.

In the first test, after the reattach, I add the missing "Cardio Beginner" check on `slot3TitleText`. The helper then runs on `dayTwoView` with "Chest Beginner" and on `dayThreeView` with "Cardio Beginner", both at level 1, under the label "rebuilt". The second card must now start the chest plan rather than whatever the arms slot started before the detach. I update the comment above the detach so it says the rebuilt cards are checked as well as the titles, and I extend the class comment and the table comment to say known workouts are tapped for every row.

Each tap goes through `tap` exactly as the existing checks do, on a fresh activity per row. The extra taps should not disturb the title reads, which all happen before any tap in that row.

No existing assertion is removed or loosened. The first test's checks on the chest and cardio cards before the rebuild stay as they are, and so does the post-loop block.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's Workouts tab under Robolectric: which three workouts its suggestion
  * slots show for the stored goal, difficulty and focus flags, and what each card and tile starts
- * when tapped. Each test builds MainActivity through HomeSupport's helpers, reads view text and
+ * when tapped, including, for every slot of every table row that shows a workout whose extras are
+ * known here, the plan, level and picture its card gives. Each test builds MainActivity through
+ * HomeSupport's helpers, reads view text and
  * the Intents that tap returns, and writes the shared preferences that decide the slots before the
  * screen or its view is created. Preferences written after the view exists take effect only once
  * the view is made again, which the first test forces by detaching and reattaching the fragment.
@@ -33,6 +35,32 @@
      */
     private static int picture(MainActivity main, int card) {
         return shadowOf(main.findViewById(card).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a slot's card and, when the slot shows one of the workouts whose start extras these
+     * tests know, checks the plan, level, minutes and name it sends; for the beginner chest and
+     * cardio workouts it also checks the card's picture. Cards showing any other title are not
+     * tapped and are left to the title checks. A failure names the label, as the title checks do.
+     */
+    private static void assertSlotOpens(MainActivity main, int card, String title, int level, String label) {
+        try {
+            if (title.equals("Chest Beginner")) {
+                assertStart(tap(main, card), "ChestBeginner", level, "20", ActivityHelper.chestBeginnerName);
+                assertEquals(ResourceIdSetThree.chestDrawable, picture(main, card));
+            } else if (title.equals("Cardio Beginner")) {
+                assertStart(tap(main, card), "CardioBeginner", level, "14", ActivityHelper.cardioBeginnerName);
+                assertEquals(ResourceIdSetThree.cardioDrawable, picture(main, card));
+            } else if (title.equals("Upper Body Intermediate")) {
+                assertStart(tap(main, card), "UpperIntermediate", level, "25", ActivityHelper.upperIntermediateName);
+            } else if (title.equals("Lower Body Intermediate")) {
+                assertStart(tap(main, card), "LowerIntermediate", level, "20", ActivityHelper.lowerIntermediateName);
+            } else if (title.equals("Cardio Intermediate")) {
+                assertStart(tap(main, card), "CardioIntermediate", level, "17", ActivityHelper.cardioIntermediateName);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": " + e.getMessage(), e);
+        }
     }
 
     /** The Workouts tab's suggestions open their workouts; the cards open the lists. */
@@ -70,20 +98,26 @@
         // The same fragment makes a new view, as on a return from the back stack: its slots start empty.
         prefs().edit().putBoolean("focusLegs", true).commit();
         // commitNow runs each transaction at once, so the view is destroyed and rebuilt before the
-        // next assertion reads it; with focusLegs now true the rebuilt slots put legs first and
-        // chest second.
+        // next assertion reads it; with focusLegs now true the rebuilt slots put legs first,
+        // chest second and keep cardio third, and the rebuilt cards open those workouts rather
+        // than the ones bound before the detach.
         FragmentManager fragments = main.getSupportFragmentManager();
         Fragment home = fragments.findFragmentById(R.id.fragmentContainer);
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         assertEquals("Legs Beginner", text(main, R.id.slot1TitleText));
         assertEquals("Chest Beginner", text(main, R.id.slot2TitleText));
+        assertEquals("Cardio Beginner", text(main, R.id.slot3TitleText));
+        assertSlotOpens(main, R.id.dayTwoView, "Chest Beginner", 1, "rebuilt");
+        assertSlotOpens(main, R.id.dayThreeView, "Cardio Beginner", 1, "rebuilt");
     }
 
     /** The three slots for each goal, focus and difficulty branch, and the workout each opens. */
     @Test
     public void slotChoiceFollowsGoalFocusAndDifficulty() {
-        // goal, difficulty, focus flags (full, chest, arms, abs, legs) -> slot titles
+        // goal, difficulty, focus flags (full, chest, arms, abs, legs) -> slot titles; every slot
+        // showing a workout with known extras is also tapped and must send the row's difficulty
+        // as its level.
         Object[][] cases = {
                 {1, 1, "", "Chest Beginner", "Arms Beginner", "Cardio Beginner"},
                 {1, 2, "full", "Upper Body Intermediate", "Lower Body Intermediate", "Cardio Intermediate"},
@@ -93,6 +127,7 @@
                 {2, 3, "chest arms abs legs", "Chest Intermediate", "Arms Intermediate", "Abs Intermediate"},
                 {2, 1, "legs", "Legs Beginner", "Chest Beginner", "Arms Beginner"},
                 {2, 2, "arms abs", "Arms Intermediate", "Abs Intermediate", "Chest Intermediate"},
+                {2, 3, "full", "Upper Body Intermediate", "Lower Body Intermediate", "Cardio Intermediate"},
         };
         // Each case clears all preferences before writing its own, so no focus flag from an
         // earlier row leaks in, and opens a fresh MainActivity that reads them. For example goal
@@ -110,8 +145,13 @@
             assertEquals(label, c[3], text(main, R.id.slot1TitleText));
             assertEquals(label, c[4], text(main, R.id.slot2TitleText));
             assertEquals(label, c[5], text(main, R.id.slot3TitleText));
+            int level = (Integer) c[1];
+            assertSlotOpens(main, R.id.dayOneView, (String) c[3], level, label);
+            assertSlotOpens(main, R.id.dayTwoView, (String) c[4], level, label);
+            assertSlotOpens(main, R.id.dayThreeView, (String) c[5], level, label);
         }
-        // Difficulty 3 keeps the intermediate workouts but sends level 3; lower body is plan 28.
+        // The 2/3/full row above covers these starts too; spelled out here: difficulty 3 keeps the
+        // intermediate workouts but sends level 3; lower body is plan 28.
         prefs().edit().clear().putInt("goal", 2).putInt("difficult", 3).putBoolean("focusFull", true).commit();
         MainActivity main = main();
         assertStart(tap(main, R.id.dayOneView), "UpperIntermediate", 3, "25", ActivityHelper.upperIntermediateName);
